The check-in label in the sport plan list does not reliably show the entry's status. Its fill colour is decided last by whether the plan is switched on, so a failed check-in can show in blue instead of grey, and a successful one can look the same as a pending "去打卡" button. An entry with a status other than 1, 0 or -1 also leaves a recycled row showing the previous entry's label and switch state. Each row's label and switch should follow only the entry being bound, with failed and unknown entries clearly greyed out.

Today `convert` styles the check-in label in two steps. First it branches on `item.status`. Status 1 gets the translucent fill `#881D94F8`, the text "打卡成功" and a disabled switch. Status 0 gets solid `#1D94F8`, "去打卡" and an enabled switch. Status -1 gets grey `#CCCCCC`, "打卡失败" and a disabled switch. Then a second step runs unconditionally. It looks at `item.checked` and repaints the fill: solid `#1D94F8` when checked, translucent `#881D94F8` when not. The existing comment admits that this step overwrites the status fill "whatever the status".

That second step makes the status colours in the first step dead work. Whenever a shape builder exists, and that is exactly when either step has any effect, the fill the user sees depends only on the switch. The grey chosen for a failed check-in never reaches the screen. Take status -1 with `checked` false: the first step paints `#CCCCCC`, then the second paints `#881D94F8`, so a failed entry is drawn in the same dimmed blue as a successful one. Take status 1 with `checked` true: the label ends up solid `#1D94F8`, the same colour as an actionable "去打卡" button, even though the entry is already done and its switch is disabled.

The second weakness is recycling. `BaseQuickAdapter` reuses holders, and the status chain has no final `else`. For any status outside 1, 0 and -1, neither the label text nor the switch's enabled state is touched. The existing comment says so: the row keeps what it last showed. Say a row last bound a pending entry with `checked` true. It showed "去打卡" with an enabled switch. If it is rebound to an entry with status 2, it still says "去打卡" and the switch stays enabled. Only the fill changes, through the checked step. That invites the user to act on an entry the app does not know how to treat.

I want the status to be the single source of each row's look, with the switch involved only where it means something. Status 1 always uses the translucent blue. It is done, and it should read as inactive whatever the switch says. Status -1 always uses grey. Status 0 is the one state where the user can still act, so there the switch matters. A pending entry whose plan is switched on is drawn solid `#1D94F8`. One whose plan is switched off is dimmed to `#881D94F8`. This keeps the one useful idea of the old checked step, dimming the button of a disabled plan, without letting it hide the other statuses.

For any other status I add a final `else` that resets everything the other branches set. The fill becomes grey, the text becomes "--" and the switch is disabled. Grey and disabled match the failed case, which is the closest existing meaning for "nothing can be done here". A neutral placeholder text avoids claiming either success or failure. With this branch every bind writes all three properties, so no recycled row can carry over its old label.

One alternative is to keep the two-step structure and only move the checked step before the status chain. That works for the three known statuses but still leaves the unknown case without text or switch state. It also spreads one decision across two places, which is how this bug arose. Folding the checked flag into the status 0 branch puts the whole rule for each state in one spot.

The five near-identical blocks that fetch the shape builder, null-check it, set `solidColor` and call `applyTo` also become one private static helper, `applyFill`, that takes the view and a colour string. The null check on `getShapeBuilder()` stays inside it, so a label without a builder still gets its text and switch state and simply keeps its fill, as today. I keep the colours as strings and parse them at apply time, as the current code does, rather than parsing them once in a static initialiser. That keeps the behaviour identical if parsing is ever reached outside a real device. The three colour strings become private constants so each state names its colour instead of repeating hex literals.

Nothing outside the label and switch styling changes. The title and the zero-padded time are set as before. `switchButton.setChecked(item.checked)` still runs before the listeners are attached, and both `PlanClickListener` instances and the `PlanItemClickListener` are still attached on every bind. The public `listener` field and both constructors stay as they are, so the fragment that builds the adapter with a lambda, and `PlanClickListener`, which reads `adapter.listener` and invokes it with a plan and a kind, are unaffected. No resource id or layout changes.

Removing the checked step also removes the early `return` statements it used. The method now ends after the status chain, and it is easier to see that every path writes fill, text and enabled state.

Two comments become false and need fixing. The header says the fill is "set last by the checked flag", so it should now say the fill follows the status, with the checked flag only dimming pending entries. The comment above the label lookup says unknown statuses leave the row unchanged, so it should now say they are shown as unavailable. The inline comment about which statuses disable the switch still holds for 1, 0 and -1 and gains the unknown case.

A test, probably a Robolectric-style test that binds rows, should pin down these cases. Status -1 with `checked` true and with `checked` false both end with a `#CCCCCC` fill and "打卡失败". Status 1 with `checked` true ends translucent, not solid. Status 0 with `checked` true is solid and with `checked` false is translucent, with the switch enabled in both. Binding a status 2 entry into a holder that previously showed a pending, checked entry must leave "--", a disabled switch and a grey fill.

The visible differences are deliberate. Successful entries of switched-on plans stop looking like live buttons, failed entries turn grey, and unknown statuses no longer inherit a stale label. That is the outcome the task asks for.

@@ -2,8 +2,8 @@
  * Binds each sport-plan entry to a list row: the title, a zero-padded HH:MM time, a switch
  * mirroring the entry's checked flag, and a rounded check-in label. On every bind it attaches two
  * PlanClickListener instances (cases 0 and 1) and a PlanItemClickListener, each given the adapter
- * and holder. The label's text and the switch's enabled state follow the status code. The label's
- * fill colour is then set last by the checked flag.
+ * and holder. The label's text, fill colour and the switch's enabled state all follow the status
+ * code; the checked flag only dims the label of an entry that is still waiting to be checked in.
  */
 package com.dalbenix.nhealthywalk.ui.splan;
 
@@ -31,6 +31,13 @@
      */
     public final Function2 listener;
 
+    /** Fill of an actionable check-in label. */
+    private static final String COLOR_ACTIVE = "#1D94F8";
+    /** Fill of a completed label, or of a pending one whose plan is switched off. */
+    private static final String COLOR_DIMMED = "#881D94F8";
+    /** Fill of a failed or unrecognised entry. */
+    private static final String COLOR_GREY = "#CCCCCC";
+
     public SportPlanAdapter() {
         this(null);
     }
@@ -51,54 +58,43 @@
         switchButton.setChecked(item.checked);
         switchButton.setOnClickListener(new PlanClickListener(this, holder, 0));
         ((TextView) holder.getView(2131362290)).setOnClickListener(new PlanClickListener(this, holder, 1));
-        // The branches below set this label from status. A status other than 1, 0 or -1 changes
-        // neither the label's text nor the switch's enabled state, so the recycled row keeps what
-        // it last showed.
+        // The branches below set this label's text and fill and the switch's enabled state from
+        // status on every bind. A status other than 1, 0 or -1 is shown as unavailable, so a
+        // recycled row never keeps what it last showed.
         final ShapeTextView shapeTextView = (ShapeTextView) holder.getView(2131362293);
         shapeTextView.setOnClickListener(new PlanItemClickListener(item, this, holder));
         // status: 1 checked in, 0 not yet checked in, -1 check-in failed
         if (item.status == 1) {
-            ShapeStyle shapeBuilder = shapeTextView.getShapeBuilder();
-            if (shapeBuilder != null) {
-                shapeBuilder.solidColor = Color.parseColor("#881D94F8");
-                shapeBuilder.applyTo(shapeTextView);
-            }
+            applyFill(shapeTextView, COLOR_DIMMED);
             shapeTextView.setText("打卡成功");
-            // Checked-in and failed entries disable the switch; only status 0 leaves it enabled.
+            // Checked-in, failed and unrecognised entries disable the switch; only status 0
+            // leaves it enabled.
             switchButton.setEnabled(false);
         } else if (item.status == 0) {
-            ShapeStyle shapeBuilder2 = shapeTextView.getShapeBuilder();
-            if (shapeBuilder2 != null) {
-                shapeBuilder2.solidColor = Color.parseColor("#1D94F8");
-                shapeBuilder2.applyTo(shapeTextView);
-            }
+            // A pending entry is drawn solid while its plan is switched on and dimmed while off.
+            applyFill(shapeTextView, item.checked ? COLOR_ACTIVE : COLOR_DIMMED);
             shapeTextView.setText("去打卡");
             switchButton.setEnabled(true);
         } else if (item.status == -1) {
-            ShapeStyle shapeBuilder3 = shapeTextView.getShapeBuilder();
-            if (shapeBuilder3 != null) {
-                shapeBuilder3.solidColor = Color.parseColor("#CCCCCC");
-                shapeBuilder3.applyTo(shapeTextView);
-            }
+            applyFill(shapeTextView, COLOR_GREY);
             shapeTextView.setText("打卡失败");
             switchButton.setEnabled(false);
+        } else {
+            applyFill(shapeTextView, COLOR_GREY);
+            shapeTextView.setText("--");
+            switchButton.setEnabled(false);
         }
-        // This colour step runs after the status branch and overwrites its fill whenever a shape
-        // builder exists. Checked rows get solid #1D94F8 and unchecked rows the semi-transparent
-        // #881D94F8, whatever the status.
-        if (item.checked) {
-            ShapeStyle shapeBuilder4 = shapeTextView.getShapeBuilder();
-            if (shapeBuilder4 != null) {
-                shapeBuilder4.solidColor = Color.parseColor("#1D94F8");
-                shapeBuilder4.applyTo(shapeTextView);
-                return;
-            }
-            return;
-        }
-        ShapeStyle shapeBuilder5 = shapeTextView.getShapeBuilder();
-        if (shapeBuilder5 != null) {
-            shapeBuilder5.solidColor = Color.parseColor("#881D94F8");
-            shapeBuilder5.applyTo(shapeTextView);
+    }
+
+    /**
+     * Sets the label's solid fill to the given colour. A label without a shape builder keeps its
+     * current fill.
+     */
+    private static void applyFill(ShapeTextView view, String color) {
+        ShapeStyle shapeBuilder = view.getShapeBuilder();
+        if (shapeBuilder != null) {
+            shapeBuilder.solidColor = Color.parseColor(color);
+            shapeBuilder.applyTo(view);
         }
     }
 }
